The four calls that change repairs (create, delete, save and update) have their names and parameters written out twice in the house contract, once for the Model and once for the Presenter. State them once so the two sides cannot drift apart, with existing implementations and callers still compiling unchanged.

Today Model and Presenter each declare createRepair, deleteRepair, saveRepair and updateRepair. The names and parameters are identical, and only the result differs: the Model returns Flowable<RootResponse> every time, while the Presenter returns nothing. Nothing ties the two lists together, so changing a parameter on one side compiles happily without the other. The comment explaining the parameter types also sits only on the Model copy.

Because all four share one result type per side, that result can be a single type parameter. I put the signatures in a nested RepairActions<out R>, have Model extend it with Flowable<RootResponse> and Presenter with Unit, and move the comment there. This does not stretch to every operation: getRepairList returns a RepairListBean and findAllRegionTree a FindAllRegionTreeBean, so covering those would need a type parameter for each result and read worse than the repetition. updateFavoriteStatus has the same result split, but it is not a repair operation, so I leave it where it is rather than blur the group's name.

Compatibility rests on how Kotlin treats the substituted type. HouseModel overrides createRepair and deleteRepair with an explicit Flowable<RootResponse>, which is exactly R on that side. HousePresenter overrides saveRepair with a block body, whose result is Unit, and that matches R there. Neither needs a new signature. R appears only as a result, so marking it out is valid. The operations remain members of Model and Presenter through inheritance, so calls made through either type still resolve.

For example, deleteRepair(listOf(3, 7)) on a Model is typed Flowable<RootResponse> both before and after, and on a Presenter it is Unit both before and after. No request logic lives in these declarations, so there is no runtime behaviour to pin down with a new test. The useful check is a full compile of the implementations and the screens that call them.

@@ -36,7 +36,20 @@
 import io.reactivex.Flowable
 
 interface HouseContract {
-    interface Model : IBaseModle {
+    /**
+     * The repair changes shared by Model and Presenter. R is what each call returns: a Flowable
+     * of the response in the Model, nothing in the Presenter.
+     * createRepair and updateRepair take the same row type, saveRepair takes its own request
+     * type, and deleteRepair takes a list of ids so that several rows can go in one call.
+     */
+    interface RepairActions<out R> {
+        fun createRepair(request: RepairListBeanRow): R
+        fun deleteRepair(idList: List<Int>): R
+        fun saveRepair(request: RequestSaveRepair): R
+        fun updateRepair(request: RepairListBeanRow): R
+    }
+
+    interface Model : IBaseModle, RepairActions<Flowable<RootResponse>> {
         /**
          * Query parameters arrive as a loose String-to-Any map rather than a typed request.
          * favoritePage uses the same shape and also yields a PageBean.
@@ -60,14 +73,6 @@
          */
         fun getRepairList(repairStatus: Int): Flowable<RepairListBean>
         fun updateFavoriteStatus(request: RequestUpdateFavoritesStauts): Flowable<RootResponse>
-        /**
-         * createRepair and updateRepair take the same row type, saveRepair takes its own request
-         * type, and deleteRepair takes a list of ids so that several rows can go in one call.
-         */
-        fun createRepair(request: RepairListBeanRow): Flowable<RootResponse>
-        fun deleteRepair(idList: List<Int>): Flowable<RootResponse>
-        fun saveRepair(request: RequestSaveRepair): Flowable<RootResponse>
-        fun updateRepair(request: RepairListBeanRow): Flowable<RootResponse>
         fun findAllRegionTree(): Flowable<FindAllRegionTreeBean>
         fun getBillList(payStatus: Int): Flowable<BillListBean>
         /**
@@ -83,7 +88,7 @@
      * Adds nothing to CommonDataLoadView.
      */
     interface View : CommonDataLoadView
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, RepairActions<Unit> {
         /**
          * The map passes to the Model as-is, without a copy.
          */
@@ -98,10 +103,6 @@
         fun save(request: RequestSave)
         fun getRepairList(repairStatus: Int)
         fun updateFavoriteStatus(request: RequestUpdateFavoritesStauts)
-        fun createRepair(request: RepairListBeanRow)
-        fun deleteRepair(idList: List<Int>)
-        fun saveRepair(request: RequestSaveRepair)
-        fun updateRepair(request: RepairListBeanRow)
         fun findAllRegionTree()
         fun getBillList(payStatus: Int)
         fun createLeaseCostDetailPay(request: CreatePayRequest)
